The hot and recommended list test only looks at the first row. A hot list that numbered every row "1", skipped a number, or showed ranks out of order would still pass. So would a recommended list that showed a rank on any row after the first. The test should check the rank label of every row in both lists, so the whole numbering is covered.

Today hotListRanksItsRowsAndRecommendedListHidesRanks checks a single rank label per list. For the hot list it takes row 0, asserts the label is VISIBLE and reads "1". For the recommended list it asserts that row 0's label is GONE. Both lists are loaded with five items, so four rows in each list go unchecked. The comment "ranks here are one-based" states a rule about every row, but the assertion only covers position 0. A ranking that simply prints position + 1 passes, and so does one that prints a constant "1". For example, a hot list showing "1","1","1","1","1" passes today. A recommended list whose row 3 wrongly shows "4" also passes.

I want one helper that reads every row's rank label and turns the list into plain values. Then each list is checked with a single equality. The helper walks positions 0 up to the adapter's item count and binds each row through the existing row helper, which already scrolls and idles so off-screen rows get a holder. For each row it records the label text when the label is VISIBLE and null when it is GONE. Any other visibility, such as INVISIBLE, fails on the spot through assertEquals against VISIBLE. That keeps the two original visibility checks as strict as before.

I collect strings rather than TextView references on purpose. Once the walk scrolls to later rows, the RecyclerView may recycle an earlier holder and rebind its views to a different position. A stored view could then report another row's text. Reading the value right after row() binds the position avoids that.

With the helper in place, the hot list is compared with Arrays.asList("1", "2", "3", "4", "5"). The recommended list is compared with Collections.nCopies(5, (String) null). A list equality also reports the whole sequence on failure, which is more useful than a bare mismatch at one position. The existing step that clicks row 0 of the recommended list still works after the walk, because row() scrolls back to position 0 before returning it. The detail screen checks that follow stay as they are. The old local `rank` variable goes away, since nothing else uses it. The helper needs ArrayList and List, and the test needs Arrays and Collections, so those four imports form a new java.util group.

The helper relies on the list already being loaded. It reads getItemCount once per loop step and does not wait. So it is only called on the result of loaded(…, 5), which guarantees five items and a bound first row. With the new checks, the constant "1" hot list fails at position 1, where the expected value is "2" and the actual value is "1". The recommended list with a visible rank on row 3 fails because that entry is "4" rather than null.

@@ -20,6 +20,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.prilania.comic.entitys.ComicBean;
 import com.prilania.comic.ui.mime.comic.ComicDetailActivity;
@@ -58,6 +63,25 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Reads the rank label of every row of an already loaded list, in adapter order. A VISIBLE
+     * label gives its text and a GONE label gives null; any other visibility fails. Values are
+     * read as each row is bound, because scrolling may rebind earlier rows to other positions.
+     */
+    static List<String> ranks(RecyclerView rv) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView rank = row(rv, i).findViewById(R.id.tv_rank);
+            if (rank.getVisibility() == View.GONE) {
+                labels.add(null);
+            } else {
+                assertEquals(View.VISIBLE, rank.getVisibility());
+                labels.add(rank.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     @Test
     public void homeListsTheFileLessLoadingCoversAndTheBannerOpensItsComic() {
         MainActivity main = TestSupport.startApp();
@@ -83,15 +107,13 @@
         View home = TestSupport.page(main, 0);
         home.findViewById(R.id.iv_comic_hot).performClick();
         ComicListActivity hot = next(main, ComicListActivity.class);
-        // The first row of the hot list shows rank "1", so ranks here are one-based.
-        TextView rank = row(loaded(hot.getWindow().getDecorView(), 5), 0).findViewById(R.id.tv_rank);
-        assertEquals(View.VISIBLE, rank.getVisibility());
-        assertEquals("1", rank.getText().toString());
+        // Every row of the hot list shows its rank, one-based and in list order.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), ranks(loaded(hot.getWindow().getDecorView(), 5)));
         home.findViewById(R.id.tv_comic_recommend_title).performClick();
         ComicListActivity recommended = next(main, ComicListActivity.class);
         RecyclerView rv = loaded(recommended.getWindow().getDecorView(), 5);
-        // The recommended list uses the same activity and row layout, but its rank label is GONE.
-        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tv_rank).getVisibility());
+        // The recommended list uses the same activity and row layout, but every rank label is GONE.
+        assertEquals(Collections.nCopies(5, (String) null), ranks(rv));
         row(rv, 0).performClick();
         ComicDetailActivity detail = next(recommended, ComicDetailActivity.class);
         assertEquals("晴天便利店", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
